The main screen forgets where the user was whenever it rebuilds itself. After a sync download reopens the database, the screen jumps back to the first account book and to today's month, even if the user was looking at another book or an older month. The same happens when the fragment is recreated by the system, which also drops the income/spending choice. The screen should come back to the same book, month and income or spending side. If that book no longer exists, for example after a download, it should fall back to the first book as it does today.

Everything the screen shows is set up by refreshAll. It runs from onViewCreated and again from the RestartRealm branch of the bus subscription after a download. refreshAll always calls setCurrentMonth(Calendar.getInstance()), so every rebuild resets the month to today. setupBookList always ends with currentBook = bookResults.get(0), so the selected book resets too. onCreate does nothing with its savedInstanceState, so a recreated fragment starts from the first book, today's month and spending mode, since incomeMode defaults to false.

The download path is the clearest case. Say the user is looking at book B for an older month. Syncing posts CloseRealm. That branch closes the instance and nulls realm, which invalidates the managed currentBook. RestartRealm then opens a new instance and calls refreshAll, which puts the user on book A and the current month. The user never asked for that. The download only replaced the data underneath.

The fix has to cover three entry points. The first is the rebuild after RestartRealm. The second is a view rebuilt on a fragment instance that still holds a valid currentBook. The third is a whole new fragment restored from a Bundle.

For the book, I cannot carry the KABook object across a close, because it belongs to the closed instance. I will remember its id instead. The CloseRealm branch reads currentBook.realmGet$bookId() before the close loop runs, while the object is still readable. It stores the id in a new field holding the book to reselect. The read is guarded by currentBook != null && currentBook.isValid(), because a CloseRealm can arrive before any view has set a book. The id is compared with equals elsewhere in the file and the category ids are HashMap<String, …> keys, so bookId is probably a String too, and I type the field that way.

setupBookList then looks that id up in the fresh bookResults through a small findBook helper. The helper walks the results and returns null for a null id or when nothing matches. The field is cleared after each use, so a stale id cannot pull the screen back later. When no id is remembered but currentBook is still valid, as in a plain view rebuild on the same instance, its id is used instead. When nothing matches, the old get(0) fallback stays. The comment that bookResults must not be empty stays true, because an empty result still throws on get(0).

For the month, currentMonth is a plain Calendar that is not tied to Realm, so it survives a close untouched. refreshAll only needs to pass currentMonth when it is non-null and fall back to Calendar.getInstance() otherwise. setCurrentMonth is documented to accept currentMonth itself. It normalises whatever it gets to midnight on the first, so a restored value is safe even if it carries a time of day. loadBills then reads the kept range, and setupHeader draws from the new billResults as before. incomeMode is a plain field, so it already survives the RestartRealm path and needs nothing there.

For recreation, I add onSaveInstanceState and write three values under private keys: the book id, currentMonth.getTimeInMillis() and incomeMode. onCreate reads them back when the bundle is non-null. It sets the remembered book id and incomeMode, and it builds currentMonth from the millis only if that key exists. onViewCreated's refreshAll then picks all three up through the paths above.

Saving needs care during a download. Between CloseRealm and RestartRealm, realm is null and currentBook belongs to a closed instance. So the save uses the live currentBook only when realm is non-null and the book is valid. Otherwise it saves the id remembered at CloseRealm. If both are missing, no id is written and the restore falls back to the first book.

I considered letting refreshAll take the wanted book and month as parameters. That would spread the RestartRealm and onViewCreated call sites into deciding state they do not own. I also considered reading currentBook in setupBookList after a restart. After a close, isValid returns false for that object, so only an id taken before the close is reliable. A field that setupBookList uses once and clears keeps the decision in one place. That is also where the fallback to the first book already lives.

Two examples. Before the change, the user views book B in an older month, and a download keeps B. RestartRealm lands on book A and the current month. After the change, CloseRealm remembers B's id and refreshAll keeps currentMonth, so the screen shows B and the same month, refilled from the new file. If the download contains no book with B's id, findBook returns null and the screen shows A. The month is still kept, and that month's bills for A load. For recreation, a fragment showing income for book C in an older month used to come back as the first book, today's month and spending. Now it comes back as C, that month and income, assuming C still exists.

These are visible behaviour changes, and they are what the task asks for. A view rebuilt on the same fragment instance now also keeps its month and book instead of resetting. The comment at the top of the class says refreshAll picks the first book and sets the current month, so it needs rewording. The comment on refreshAll should say that the shown month is kept. The KABill bus handler, the book grid clicks and the date picker are untouched. They still change currentBook, incomeMode and currentMonth the same way, and whatever they set is what later gets remembered.

A test should cover four cases. Selecting a non-first book and an older month, then posting CloseRealm and RestartRealm, should leave the title text and the year and month labels unchanged. If the download no longer contains the selected book, the screen should fall back to the first book and keep the month. Recreating the activity should keep the book, the month and the income mode. The existing startup check, which only needs the home fragment to be a visible MainFragment, is unaffected.

@@ -4,8 +4,9 @@
  * switching books. Realm holds the data: onCreate opens the default instance and subscribes to an
  * event bus that closes and reopens the database around a download, hides the sync entry on
  * success and follows a recently saved bill. onViewCreated binds the views and calls refreshAll,
- * which queries the books, picks the first, sets the current month, starts an async bill query and
- * builds the header. The bill query's change listener then refills the list and the pie chart. A
+ * which queries the books, picks the previously shown book or else the first, keeps the shown
+ * month or else starts at the current one, starts an async bill query and builds the header. The
+ * bill query's change listener then refills the list and the pie chart. A
  * server hash check decides whether the sync entry is shown.
  */
 package com.calnotix.accounting.main;
@@ -157,6 +158,17 @@
      * Null between a CloseRealm and the following RestartRealm event.
      */
     private Realm realm;
+    /**
+     * Keys under which the selected book, shown month and income side survive recreation.
+     */
+    private static final String STATE_BOOK_ID = "main_book_id";
+    private static final String STATE_MONTH = "main_month";
+    private static final String STATE_INCOME = "main_income_mode";
+    /**
+     * Book id to select on the next setupBookList; taken from saved state or from the book shown
+     * when a CloseRealm event arrived, and cleared once used.
+     */
+    private String restoreBookId;
 
 
     @Override
@@ -169,6 +181,15 @@
         super.onCreate(savedInstanceState);
         // Closed in onDestroy or by a CloseRealm event; a RestartRealm event replaces it.
         realm = Realm.getDefaultInstance();
+        // A recreated fragment returns to the book, month and side it showed before.
+        if (savedInstanceState != null) {
+            restoreBookId = savedInstanceState.getString(STATE_BOOK_ID);
+            incomeMode = savedInstanceState.getBoolean(STATE_INCOME, false);
+            if (savedInstanceState.containsKey(STATE_MONTH)) {
+                currentMonth = Calendar.getInstance();
+                currentMonth.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+            }
+        }
 
         // Runs before any view exists; setSyncVisible only stores the flag until onViewCreated
         // applies it.
@@ -180,6 +201,11 @@
                 if (o instanceof UserInfoEvent) {
                     checkRemoteData();
                 } else if (o instanceof CloseRealm) {
+                    // The shown book is remembered by id, since the object dies with the
+                    // instance; refreshAll selects it again after the RestartRealm.
+                    if (currentBook != null && currentBook.isValid()) {
+                        restoreBookId = currentBook.realmGet$bookId();
+                    }
                     if (bookResults != null) {
                         bookResults.removeAllChangeListeners();
                         bookResults = null;
@@ -377,12 +403,13 @@
     /**
      * Order matters: setupBookList sets bookResults and currentBook, which the grid adapter and
      * loadBills read, and setCurrentMonth sets the range loadBills queries; setupHeader comes last
-     * and draws the pie from the new billResults.
+     * and draws the pie from the new billResults. The month already shown is kept; only a call
+     * with no month yet starts at today's month.
      */
     private void refreshAll() {
         setupBookList();
         setupBookGrid();
-        setCurrentMonth(Calendar.getInstance());
+        setCurrentMonth(currentMonth != null ? currentMonth : Calendar.getInstance());
         loadBills();
         setupHeader();
     }
@@ -408,8 +435,16 @@
                 bookAdapter.notifyDataSetChanged();
             }
         });
-        // Requires at least one book, since get(0) on empty results throws.
-        currentBook = bookResults.get(0);
+        // The book shown before is selected again if it still exists: the id remembered from saved
+        // state or a CloseRealm event, or else the current book of this same instance after the
+        // view is recreated. Without a match the first book is used, which requires at least one
+        // book, since get(0) on empty results throws.
+        if (restoreBookId == null && currentBook != null && currentBook.isValid()) {
+            restoreBookId = currentBook.realmGet$bookId();
+        }
+        KABook keptBook = findBook(restoreBookId);
+        restoreBookId = null;
+        currentBook = keptBook != null ? keptBook : bookResults.get(0);
         titleText.setText(currentBook.realmGet$name());
         // One row of y146 per started group of three books plus a fixed y126; for 4 books, 4 / 3 +
         // 1 = 2 rows, so 2 × y146 + y126.
@@ -747,6 +782,39 @@
         }
     }
 
+    /**
+     * Looks up a book of bookResults by id; null for a null id or when no book matches.
+     */
+    private KABook findBook(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        for (KABook book : bookResults) {
+            if (bookId.equals(book.realmGet$bookId())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the database is closed for a download the live book cannot be read, so the id
+        // remembered at CloseRealm is saved instead.
+        String bookId = restoreBookId;
+        if (realm != null && currentBook != null && currentBook.isValid()) {
+            bookId = currentBook.realmGet$bookId();
+        }
+        if (bookId != null) {
+            outState.putString(STATE_BOOK_ID, bookId);
+        }
+        if (currentMonth != null) {
+            outState.putLong(STATE_MONTH, currentMonth.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_INCOME, incomeMode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
